On the timetable screen, roles that must first fetch the class section list have no way back if that fetch goes wrong. When the list fails to load, or the device is offline, the screen stays empty with a short message. Pulling to refresh then asks for a timetable with an empty class section id instead of trying the list again. An empty list is not handled. The picker also starts out believing row 0 is selected even when the current section sits elsewhere. The section step should recover on a pull, show a clear empty state, and mark the right row as selected.

The fragment has two startup paths. Roles 4 and 5 call loadData at once. Every other role first calls ApiRequest.getClassSections inside an anonymous listener written inline in onViewAdded. Only when that reply succeeds do sections and selectedSection get filled, the filter shown and loadData called. The request is made once per view and never again. On failure the only feedback is a class_list_not_found message. The filter stays hidden, no empty view appears, and the progress bar is never used, so the user looks at a bare tab strip.

The weak spot shows up on the next pull. onRefresh knows nothing about the section step. If loading is false and the network is up, it calls presenter.loadTimetable. The loader asks the fragment for getClassSectionId. With selectedSection still null, that returns the empty string, as its own comment admits. So the one gesture a user has to retry sends a timetable request for no section. The section list is never fetched again until the user leaves and re-enters the screen.

There is also no network check before getClassSections, unlike loadData and onRefresh, which both test NetworkUtils.isNetworkAvailable. Offline, the section request simply fails and the user gets the "class list not found" message rather than the internet one.

Two smaller defects sit in the same path. The success branch calls filterView.setText(selectedSection.toString()) directly on the repository's current specification. If the reply parses to an empty list, getCurrentSpecification probably returns null, and that line throws.

The second defect is in selectedIndex. It starts at 0 and the success branch never touches it. The picker's onItemClick reloads only when selectedIndex != position. Say the current specification is the fourth of five sections, at position 3. Today, tapping row 0 compares 0 with 0 and does nothing, even though row 0 is a different section. Tapping row 3 compares 3 with 0, clears the map and reloads the section already shown. After the change, selectedIndex is 3 once the list arrives. Row 0 then loads the first section, and row 3 is a no-op.

The approach is to pull the section fetch out of onViewAdded into its own method and let onRefresh route to it. For roles that need a section, when sections is still null, a pull runs the section fetch instead of a timetable request. A small helper captures the role test: roles other than 4 and 5 need the section list. onViewAdded and onRefresh both ask it, so the rule lives in one place. The comment above the branch in onViewAdded stays true as written.

I considered letting onRefresh stay as it is and having getClassSectionId trigger the section fetch. That would hide a network request inside a getter the loader calls while building its request, and the loader would still send the request with an empty id. I also considered refusing the pull with a message while sections is null. That stops the bad request but still leaves the user no way to retry. Routing the pull to the section fetch is the only option that actually recovers. Once sections exist, onRefresh behaves exactly as before, including the loading and refreshPending handling.

The new section method mirrors what onRefresh and loadData already do. Without a network it stops the pull spinner, shows the empty view and the internet message, and returns. Otherwise it marks a section request as running and shows the progress bar, but only if the pull spinner is not already visible. That matches the rule onRefresh relies on: the loader keeps the progress bar hidden while isRefreshing() is true. The reply clears the running mark, hides the progress bar and stops the spinner. A second pull during a running section request returns at once, and the running reply stops the spinner it left on. This keeps section requests from stacking, the same way the loading flag keeps timetable requests from stacking.

On success the reply checks the parsed list and the current specification. A null or empty list, or a null current specification, counts as "not found". In that case it shows the empty view and the class_list_not_found message, and sections stays null so a pull can try again. Otherwise sections and selectedSection are set and selectedIndex is set to the current specification's position. The filter is shown, the empty view hidden and loadData runs.

The position lookup compares ids through getId() + "". That is the same form getClassSectionId already uses, so it does not depend on Specification overriding equals. If the current specification is not in the list, the lookup gives -1, so any row tap counts as a change. Falling back to 0 would recreate the current defect for row 0.

loadData now runs right after the progress bar is hidden and the spinner stopped. The loader then probably shows its own progress bar, because isRefreshing() is false at that point. That is the same state as the first load today. For the failure reply, the empty view becomes visible next to the message. Its text is the timetable_not_created string set in setGUI, and the no-network branch of loadData already uses that view the same way. So this state is consistent with the rest of the screen rather than new.

showSectionPicker builds an ArrayAdapter over sections. The filter that opens it is only made visible after a successful list, so today it is probably unreachable with a null list. With the empty-list handling, an early return when sections is null or empty keeps the picker safe regardless of the filter's layout default.

getClassSectionId keeps returning "" when nothing is selected, since the loader's request format must not change. Its comment becomes false, though: the timetable is no longer requested before a section exists, because onViewAdded and onRefresh both wait for the list. I will reword the comment to say so. The selectedIndex comment also needs new wording, since the index no longer simply starts at 0.

A test should cover five cases. First, a failed section reply followed by a pull makes a second getClassSections call and no loadTimetable call. Second, an offline pull shows the internet message and leaves sections null. Third, an empty list leaves the filter hidden and throws nothing. Fourth, with the current specification at position 3, tapping row 3 does not clear the map while tapping row 0 does. Fifth, two pulls during one section request produce a single request. For roles 4 and 5 the behaviour must stay exactly as it is. TimetableLoader's use of DAYS and MenuPresenterImpl's construction of the fragment are untouched.

@@ -85,10 +85,15 @@
      */
     private boolean refreshPending = false;
     /**
-     * Position in sections of the last pick; it starts at 0, and tapping the row at this position
-     * again reloads nothing.
+     * Position in sections of the current selection. It is set to the position of the
+     * repository's current specification when the list arrives (-1 if that is not in the list),
+     * then to each pick; tapping the row at this position again reloads nothing.
      */
     private int selectedIndex = 0;
+    /**
+     * True while a class section request is running, so a pull during it starts no second one.
+     */
+    private boolean sectionsLoading = false;
 
     /**
      * Without a network no request is made; the empty view and a message are shown so the screen
@@ -126,8 +131,8 @@
         if (getHomeActivity().userInfo.getRoleId() == 5) {
             return StudentRepository.getInstance(getHomeActivity().userInfo).getCurrentStudent().getClassSectionId() + "";
         }
-        // Before the section list has arrived nothing is selected, so a request made then carries
-        // an empty class_section_id.
+        // Before the section list has arrived nothing is selected. onViewAdded and onRefresh only
+        // request the timetable once a section exists, so this empty value is a last resort.
         if (selectedSection == null) {
             return "";
         }
@@ -191,6 +196,12 @@
 
     @Override
     public void onRefresh() {
+        // Until the section list has arrived there is no section to request, so for roles that
+        // need one a pull retries the section list instead of the timetable.
+        if (needsSectionList() && sections == null) {
+            loadSections();
+            return;
+        }
         // While a load runs, a pull only stops the spinner; the running request's reply updates
         // the pages, and a section change is handled through refreshPending.
         if (!loading) {
@@ -215,43 +226,99 @@
         setGUI(view);
         // Roles 4 and 5 load at once; every other role must first fetch the class sections,
         // because its request needs a selected section id.
-        if (getHomeActivity().userInfo.getRoleId() == 4 || getHomeActivity().userInfo.getRoleId() == 5) {
+        if (needsSectionList()) {
+            loadSections();
+        } else {
             loadData();
-
+        }
+
+        setPullToRefreshListener();
+    }
+
+    /**
+     * Roles 4 and 5 request the timetable directly; every other role needs a selected section.
+     */
+    private boolean needsSectionList() {
+        int roleId = getHomeActivity().userInfo.getRoleId();
+        return roleId != 4 && roleId != 5;
+    }
+
+    /**
+     * Fetches the class sections and then the timetable of the current one. An offline, failed or
+     * empty reply leaves sections null and shows the empty view with a message, so a later pull
+     * runs this again.
+     */
+    private void loadSections() {
+        if (sectionsLoading) {
+            // A section request is already running; its reply stops the pull spinner.
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            swipeRefresh.setRefreshing(false);
+            setNoRecordVisibility(View.VISIBLE);
+            MessageUtils.showMessage(rootView, R.string.internet);
+            return;
+        }
+        sectionsLoading = true;
+        // A pull already shows its own spinner, so the progress bar is only used otherwise.
+        if (!swipeRefresh.isRefreshing()) {
+            showLoading();
+        }
+        String classId;
+        // Role 100 takes the school code from the current school in SchoolRepository; other
+        // roles use the code stored in their preferences.
+        if (getHomeActivity().userInfo.getRoleId() == 100) {
+            classId = SchoolRepository.getInstance(getHomeActivity().userInfo).getCurrentSchool().schoolCode;
         } else {
-            String classId;
-            // Role 100 takes the school code from the current school in SchoolRepository; other
-            // roles use the code stored in their preferences.
-            if (getHomeActivity().userInfo.getRoleId() == 100) {
-                classId = SchoolRepository.getInstance(getHomeActivity().userInfo).getCurrentSchool().schoolCode;
-            } else {
-                classId = getHomeActivity().userInfo.getSchoolCode();
-            }
-            ApiRequest.getClassSections(mContext, classId, 1000, new ApiRequest.ApiRequestListener() {
-                @Override
-                public void result(boolean status, Object message) {
-
-                    if (status) {
-                        // The repository is cleared before it is built from the raw reply, and its
-                        // current specification becomes the first selection shown in the filter.
-                        ClassSectionRepository.clear();
-                        ClassSectionRepository classSectionRepository = ClassSectionRepository.getInstance((String) message, true);
-
-                        sections = classSectionRepository.getSpecifications();
-                        selectedSection = classSectionRepository.getCurrentSpecification();
-                        filterView.setVisibility(View.VISIBLE);
-                        filterView.setText(selectedSection.toString());
-                        loadData();
-                    } else {
+            classId = getHomeActivity().userInfo.getSchoolCode();
+        }
+        ApiRequest.getClassSections(mContext, classId, 1000, new ApiRequest.ApiRequestListener() {
+            @Override
+            public void result(boolean status, Object message) {
+                sectionsLoading = false;
+                hideLoading();
+                swipeRefresh.setRefreshing(false);
+
+                if (status) {
+                    // The repository is cleared before it is built from the raw reply, and its
+                    // current specification becomes the first selection shown in the filter.
+                    ClassSectionRepository.clear();
+                    ClassSectionRepository classSectionRepository = ClassSectionRepository.getInstance((String) message, true);
+
+                    ArrayList<Specification> list = classSectionRepository.getSpecifications();
+                    Specification current = classSectionRepository.getCurrentSpecification();
+                    if (list == null || list.isEmpty() || current == null) {
+                        // Nothing to select; sections stays null so a pull asks again.
+                        setNoRecordVisibility(View.VISIBLE);
                         MessageUtils.showMessage(getRootView(), R.string.class_list_not_found);
+                        return;
                     }
+                    sections = list;
+                    selectedSection = current;
+                    selectedIndex = indexOfSection(current);
+                    filterView.setVisibility(View.VISIBLE);
+                    filterView.setText(selectedSection.toString());
+                    setNoRecordVisibility(View.GONE);
+                    loadData();
+                } else {
+                    setNoRecordVisibility(View.VISIBLE);
+                    MessageUtils.showMessage(getRootView(), R.string.class_list_not_found);
                 }
-            });
-
-
-        }
-
-        setPullToRefreshListener();
+            }
+        });
+    }
+
+    /**
+     * Position of the section with the same id in sections, or -1 if there is none, so that any
+     * row tapped in the picker then counts as a change.
+     */
+    private int indexOfSection(Specification section) {
+        for (int i = 0; i < sections.size(); i++) {
+            if ((sections.get(i).getId() + "").equals(section.getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -317,6 +384,10 @@
     public void showSectionPicker() {
         // Returns early so a second sheet is not stacked over one that is already open.
         if (bottomSheet != null && bottomSheet.isShowing()) {
+            return;
+        }
+        // Without a section list there is nothing to pick; a pull fetches the list again.
+        if (sections == null || sections.isEmpty()) {
             return;
         }
         View view = getLayoutInflater().inflate(R.layout.bottomsheet_listview_layout, null);
